The actor-filter label update repeats the same "is the label initialised" check three times: twice when a filter turns active and once more when an inactive one hides the label. The director-filter lookup is also spelled out inline in the middle of the branch. The handler is short, but the real decision is buried in boilerplate: show the name when active, hide the label only if no director filter is active. Behaviour should stay exactly as it is today, including which uninitialised property is reported. The goal is that the visibility rules read plainly and live in one place each.

Today `invoke` casts its argument to `ActorFilter`, checks it is not null, and branches on `filter.isActive()`. In the active branch it reads `vodrowviewfragment.filterActorName` into a `TextView`, throws the uninitialised-property exception for "filterActorName" if that is null, and sets the text. It then reads the same field again, this time as a plain `View`, and repeats the identical null check before setting visibility 0. In the inactive branch it reads `vodViewModel`, with its own uninitialised check, and pulls the `DirectorFilter` out of `directorFilter.getValue()`. If that filter is null or inactive, it reads `filterActorName` a third time, with a third copy of the check, and sets visibility 8.

The duplication comes from each access to the lateinit-style field carrying its own four-line guard. The active branch has no reason to read the field twice: nothing between `setText` and `setVisibility` can reset the field, so a second guard only adds noise. The inactive branch mixes two concerns. One is the question "is a director filter active?". The other is the action of hiding the label. Both are expanded inline.

I want one private static helper that returns the initialised label and throws exactly as today when it is not set. I also want a second helper that answers whether the view model's director filter is active, keeping the "vodViewModel" uninitialised check inside it. With those two helpers the body of `invoke` reduces to the business rule. When active, take the label, set ": " plus the actor name, and make it visible. When inactive, hide the label only if no director filter is active. The existing comments about the label text format and about leaving the label alone while a director filter is active stay beside the lines they describe. The comment about `vodViewModel` needing to be set moves into the helper that now performs that read.

I considered inlining a single local at the top of `invoke` holding the label. That would change behaviour, though. In the inactive branch with an active director filter, the current code never touches `filterActorName`, so an uninitialised label does not throw there. Reading it eagerly would start throwing in that case. Resolving the label lazily through a helper, only in the places the current code reads it, keeps the exception behaviour identical. That includes the order: in the inactive branch the `vodViewModel` check still comes before any label access.

The helpers are static and take the fragment, which matches how the code already reaches into `vodrowviewfragment`'s fields directly. They are private, so no other class gains a new dependency. The local `TextView` returned by the label helper supports both `setText` and `setVisibility`. After this change `android.view.View` is no longer referenced anywhere, so that import goes.

Edge cases are unchanged. A null argument still fails at `Intrinsics.checkNotNull`. An active filter with an uninitialised label still throws for "filterActorName" before any text is set. An inactive filter with an uninitialised `vodViewModel` still throws for "vodViewModel". An inactive filter whose director filter is null is treated the same as an inactive director filter, because the helper returns `directorFilter != null && directorFilter.isActive()`. Negating that gives exactly the old `directorFilter == null || !directorFilter.isActive()`. The log line and the `Unit.INSTANCE` return are not touched.

Take an active filter whose `getActorName()` returns "Lee". Today the label text becomes ": Lee" and its visibility becomes 0, after two separate null checks. With the helpers it becomes ": Lee" and visibility 0 after one check. Now take an inactive filter while the view model holds an active director filter. Today nothing happens to the label, and the new `isDirectorFilterActive` returns true, so again nothing happens. With an inactive director filter instead, both versions set visibility 8.

A test should pin down a few things. An active filter sets the text and shows the label. An inactive filter with no director filter hides it. An inactive filter with an active director filter leaves visibility alone. An inactive filter with an active director filter and a null `filterActorName` does not throw, which is the case that guards against eager resolution.

Nothing outside this class changes. The public constructor, the `fragment` field and `invoke` keep their signatures, so whatever registers this updater as an observer keeps working as before.

@@ -6,7 +6,6 @@
  */
 package app.vod.ui;
 
-import android.view.View;
 import android.widget.TextView;
 
 import app.log.AppLog;
@@ -37,42 +36,40 @@
         VodRowViewFragment vodrowviewfragment = this.fragment;
         vodrowviewfragment.getClass();
         if (filter.isActive()) {
-            TextView textView = vodrowviewfragment.filterActorName;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filterActorName");
-                throw null;
-            }
             // The label text is a colon and a space followed by getActorName(); visibility 0 is
             // View.VISIBLE.
-            textView.setText(": " + filter.getActorName());
-            View view = vodrowviewfragment.filterActorName;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filterActorName");
-                throw null;
-            }
-            view.setVisibility(0);
+            TextView label = actorNameLabel(vodrowviewfragment);
+            label.setText(": " + filter.getActorName());
+            label.setVisibility(0);
         } else {
-            // vodViewModel must be set before an inactive filter arrives, or the check below
-            // throws.
-            VodViewModel viewmodelVodviewmodel = vodrowviewfragment.vodViewModel;
-            if (viewmodelVodviewmodel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vodViewModel");
-                throw null;
-            }
-            DirectorFilter directorFilter = (DirectorFilter) viewmodelVodviewmodel.directorFilter.getValue();
             // While a director filter is active the label is left as it is, so clearing the actor
             // filter does not hide it then; 8 is View.GONE.
-            if (directorFilter == null || !directorFilter.isActive()) {
-                View view2 = vodrowviewfragment.filterActorName;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterActorName");
-                    throw null;
-                }
-                view2.setVisibility(8);
+            if (!isDirectorFilterActive(vodrowviewfragment)) {
+                actorNameLabel(vodrowviewfragment).setVisibility(8);
             }
         }
         AppLog.logger.log("VodRowViewFragment: Actor filter updated - active=" + filter.isActive() + ", name="
                 + filter.getActorName());
         return Unit.INSTANCE;
     }
+
+    private static TextView actorNameLabel(VodRowViewFragment fragment) {
+        TextView label = fragment.filterActorName;
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterActorName");
+            throw null;
+        }
+        return label;
+    }
+
+    private static boolean isDirectorFilterActive(VodRowViewFragment fragment) {
+        // vodViewModel must be set before an inactive filter arrives, or this check throws.
+        VodViewModel viewModel = fragment.vodViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vodViewModel");
+            throw null;
+        }
+        DirectorFilter directorFilter = (DirectorFilter) viewModel.directorFilter.getValue();
+        return directorFilter != null && directorFilter.isActive();
+    }
 }
